Horizon data saved on the phone becomes useless after 30 days as soon as the network is missing. Both the 360-azimuth horizon line and the ridge profile ignore an expired saved copy, and when the refresh then fails they return null, although usable data for that point is still on disk. Terrain barely changes, and the mountains are where coverage is worst. When a refresh fails, the expired copy should be returned instead. Fresh copies and successful refreshes must behave as today, the next call must try the network again, and a point the server reports as having no horizon must stay without one.

The horizon line and the horizon profile follow the same path today. Each looks in memory first, then opens its preferences, reads the `_at` timestamp and looks at the stored JSON only if the entry is younger than `HORIZON_TTL_MS`. That constant is 30 days in milliseconds, or 2,592,000,000. An older entry is not even parsed, so nothing later in the call knows that it exists.

That matters when the request fails. In `horizonLine`, any HTTP code other than 404 is logged and gives null, and so does any other exception except cancellation. `horizonProfile` logs every failure except cancellation and returns null. The cause is that the 30-day limit answers two different questions at once: when a copy is due for a refresh, and when it is no longer worth showing. For terrain those are far apart, because a ridge does not move in a month.

Take a horizon line stored 31 days ago and a phone with no signal. The age is 2,678,400,000 ms, which is not below 2,592,000,000, so the present code skips the stored array. The request throws, the general catch logs the failure, and the caller gets null. With the new code the array is read and found to have 360 values, but it is not fresh, so the request still goes out. When that throws, the same warning is logged and the caller receives the stored 360 elevations.

Now take the same line at 29 days, which is 2,505,600,000 ms. The present code returns the stored array without touching the network and keeps it in `ligneCache`. The new code does exactly that too, since `isFresh` applies the same strict comparison to the same constant. An entry aged exactly 30 days is expired in both.

The simplest alternative is to raise `HORIZON_TTL_MS`. I reject it because it would also delay refreshes for people who are online, and it would only move the date on which an offline phone loses its horizon. Another option is to return the expired copy immediately and refresh in the background. That avoids the wait, but a caller with a good connection would then get old data where it gets a new answer today. Falling back only after a failure leaves the online result alone.

The price is that an offline caller with an expired copy still waits for the request to fail before it gets the copy. It waits just as long today and gets null at the end, so nobody is worse off. The line request uses a timeout of its own, probably because it is the slower one, and I leave that alone.

The expired copy must not go into `ligneCache` or `horizonCache`. Both are consulted before anything else, so an entry placed there would be served without any check of its age, and the refresh would not be tried again while it stayed in memory. I therefore return the value without remembering it. The next call reads the disk again and makes a new request, which is also what happens after a failure today.

A failed refresh has to be kept apart from an answer. A 404 on the line means that the relief is absent or flat, and the code already records that as `LIGNE_ABSENTE`. Serving the old array there would contradict the server, so the result stays null. The marker lives only in memory, however. If the expired array stayed on disk, then after a restart without network the fallback would bring back a line that the server has already denied. So a 404 now also deletes the stored entry.

The same reasoning covers the two answers that arrive but are rejected: a line without exactly 360 elevations, and a profile whose ridge count is outside 2 to 6. Both are already marked as unusable in memory and both give null, and I keep that. They also delete the stored copy, so that one rule holds everywhere: once the server has answered, the old copy no longer counts. For a malformed line one could argue for keeping the old array, but the point is already treated as absent for the rest of the run, and having it reappear after a restart would be hard to explain.

The profile needs one more decision, because its catch does not look at the HTTP code at all. With a plain fallback, a 404 there would return the expired profile. I treat it as an answer, as the line does: it is logged with the same text, the stored copy is deleted and null is returned. I do not start remembering that 404 in memory, because today the next call asks again and there is no reason to change that. A 503, by contrast, is probably temporary. With a 40-day-old profile on disk it gives null now, and it will give that profile.

Cancellation stays outside all of this. Both functions rethrow `CancellationException` before the general catch, and that order has to remain, because a cancelled caller must stop and not receive an old horizon. An unreadable body, on the other hand, reaches the general catch and counts as a failed refresh, which seems right to me since nothing usable was received.

Both functions now need the stored value together with its age, and both write the same pair of keys, so I put reading, writing and deleting into small private helpers. A `StoredHorizon` holds the value and its age. The timestamp and the JSON keep their present keys and format, so copies already on phones remain readable, including those that have expired. A missing timestamp still reads as 0 and makes the entry expired, though it can now serve as a fallback. Corrupt JSON still counts as no entry, and the check for 360 values on a stored line stays in `horizonLine`. The one extra cost is parsing an expired entry before the request, which is negligible next to a network call.

Callers need no change. The sun conditions card asks for the profile and the horizon loader asks for the line, and both functions keep their signatures and nullable results. What callers will notice is a value in some cases that gave null before. Neither is told that the value is old. I log the age in days at debug level instead, after the existing warning, so that a log explains why a horizon appeared despite a failed request. The comments that promise null on network failure, or call an old cache simply out of date, have to be corrected as well.

A test should store a line with a timestamp 31 days old and check three outcomes: a connection error returns the stored array, a 404 returns null and leaves nothing on disk, and a successful response returns the new array and renews the timestamp. It should also check that a second call after the connection error makes a new request. The profile needs the same cases, plus one response with a single ridge, which must give null and delete the old copy. For both, a 29-day-old entry must be returned with no request at all.

@@ -131,7 +131,8 @@
     // Une réponse inexploitable se mémorise comme HORIZON_NONE : on ne relance
     // pas le réseau pour ce point.
     private const val HORIZON_PREFS = "horizon_profile_cache"
-    // Au-delà d'un mois, le cache disque est considéré comme périmé.
+    // Au-delà d'un mois, on redemande l'horizon au serveur. La copie périmée
+    // reste sur disque et sert de repli si cette requête échoue.
     private const val HORIZON_TTL_MS = 30L * 24 * 60 * 60 * 1000
     private val horizonCache = java.util.concurrent.ConcurrentHashMap<String, Any>()
     /**
@@ -146,22 +147,55 @@
     private val ligneCache = java.util.concurrent.ConcurrentHashMap<String, Any>()
     private val LIGNE_ABSENTE = Any()
 
-    // 360 hauteurs par azimut, en mémoire et sur disque (30 jours). Renvoie null
-    // si la ligne est absente (404, nombre d'azimuts inattendu) ou que le réseau échoue.
+    // Copie disque d'un horizon (ligne ou profil) avec son âge.
+    private class StoredHorizon<T : Any>(val value: T, val ageMs: Long) {
+        val isFresh: Boolean get() = ageMs < HORIZON_TTL_MS
+    }
+
+    // Renvoie aussi les copies périmées : à l'appelant de regarder isFresh.
+    private fun <T : Any> readHorizon(prefs: SharedPreferences, key: String, type: Class<T>): StoredHorizon<T>? {
+        val json = prefs.getString(key, null) ?: return null
+        val value = runCatching { Gson().fromJson(json, type) }.getOrNull() ?: return null
+        // A missing timestamp reads as 0, so the entry is treated as expired.
+        val at = prefs.getLong("${key}_at", 0)
+        return StoredHorizon(value, System.currentTimeMillis() - at)
+    }
+
+    private fun writeHorizon(prefs: SharedPreferences, key: String, value: Any) {
+        prefs.edit()
+            .putString(key, Gson().toJson(value))
+            .putLong("${key}_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    // Le serveur a répondu qu'il n'y a pas d'horizon exploitable : sans cet
+    // effacement, le repli ressortirait l'ancienne copie après un redémarrage.
+    private fun forgetHorizon(prefs: SharedPreferences, key: String) {
+        prefs.edit().remove(key).remove("${key}_at").apply()
+    }
+
+    // Repli quand la requête a échoué. La copie périmée n'est pas mise en
+    // mémoire : le prochain appel retentera le réseau.
+    private fun <T : Any> expiredHorizon(label: String, stored: StoredHorizon<T>?): T? {
+        if (stored == null) return null
+        val days = TimeUnit.MILLISECONDS.toDays(stored.ageMs)
+        AppLog.push("D", "SunEvents", "$label : copie disque périmée ($days jours) réutilisée", null)
+        return stored.value
+    }
+
+    // 360 hauteurs par azimut, en mémoire et sur disque (30 jours). Si le réseau
+    // échoue, renvoie la copie disque périmée, ou null s'il n'y en a pas. Renvoie
+    // aussi null si la ligne est absente (404, nombre d'azimuts inattendu).
     suspend fun horizonLine(context: Context, lat: Double, lng: Double): DoubleArray? {
         val key = "v1_%.3f_%.3f".format(Locale.US, lat, lng)
         val memo = ligneCache[key]
         if (memo != null) return if (memo === LIGNE_ABSENTE) null else (memo as DoubleArray)
         val prefs = context.getSharedPreferences(LIGNE_PREFS, Context.MODE_PRIVATE)
-        // A missing timestamp reads as 0, so the entry is treated as expired.
-        val at = prefs.getLong("${key}_at", 0)
-        if (System.currentTimeMillis() - at < HORIZON_TTL_MS) {
-            prefs.getString(key, null)?.let { json ->
-                runCatching { Gson().fromJson(json, DoubleArray::class.java) }
-                    .getOrNull()
-                    ?.takeIf { it.size == 360 }
-                    ?.also { ligneCache[key] = it; return it }
-            }
+        val stored = readHorizon(prefs, key, DoubleArray::class.java)
+            ?.takeIf { it.value.size == 360 }
+        if (stored != null && stored.isFresh) {
+            ligneCache[key] = stored.value
+            return stored.value
         }
         return try {
             detached("ligne_$key") {
@@ -170,15 +204,13 @@
                     AppLog.w("SunEvents", "horizonLine($lat,$lng) : ${r.elevations.size} azimuts au lieu de 360")
                     // This marker is kept in memory only, so the point is retried after a restart.
                     ligneCache[key] = LIGNE_ABSENTE
+                    forgetHorizon(prefs, key)
                     null
                 } else {
                     // Index i of the array holds the elevation for azimuth i.
                     val arr = DoubleArray(360) { r.elevations[it].toDouble() }
                     ligneCache[key] = arr
-                    prefs.edit()
-                        .putString(key, Gson().toJson(arr))
-                        .putLong("${key}_at", System.currentTimeMillis())
-                        .apply()
+                    writeHorizon(prefs, key, arr)
                     AppLog.push("D", "SunEvents", "horizonLine($lat,$lng) : 360 azimuts chargés", null)
                     arr
                 }
@@ -187,19 +219,21 @@
             throw e
         } catch (e: retrofit2.HttpException) {
             // 404 = relief absent ou plat : mémorisé comme définitif, pas de
-            // nouvel essai. Les autres codes peuvent être passagers : null sans
-            // mémoriser, on réessaiera plus tard.
+            // nouvel essai. Les autres codes peuvent être passagers : copie
+            // périmée ou null, sans mémoriser, on réessaiera plus tard.
             if (e.code() == 404) {
-                // A 404 is remembered for this run only. Nothing is written to disk.
+                // A 404 is remembered for this run only. On disk, it just clears the old copy.
                 ligneCache[key] = LIGNE_ABSENTE
+                forgetHorizon(prefs, key)
                 AppLog.push("D", "SunEvents", "horizonLine($lat,$lng) : 404, relief plat → pas de calage sur la crête", null)
+                null
             } else {
                 AppLog.w("SunEvents", "horizonLine($lat,$lng) a échoué : HTTP ${e.code()}")
-            }
-            null
+                expiredHorizon("horizonLine($lat,$lng)", stored)
+            }
         } catch (e: Exception) {
             AppLog.w("SunEvents", "horizonLine($lat,$lng) a échoué : ${e.javaClass.simpleName} ${e.message}")
-            null
+            expiredHorizon("horizonLine($lat,$lng)", stored)
         }
     }
 
@@ -208,14 +242,13 @@
         val key = "v4_%.3f_%.3f".format(Locale.US, lat, lng)
         val memo = horizonCache[key]
         if (memo != null) return if (memo === HORIZON_NONE) null else (memo as HorizonProfileResponse)
-        // Cache disque (persiste d'un lancement à l'autre), si encore « frais ».
+        // Cache disque (persiste d'un lancement à l'autre) : servi tout de suite
+        // si encore « frais », sinon gardé comme repli en cas d'échec réseau.
         val prefs = context.getSharedPreferences(HORIZON_PREFS, Context.MODE_PRIVATE)
-        val at = prefs.getLong("${key}_at", 0)
-        if (System.currentTimeMillis() - at < HORIZON_TTL_MS) {
-            prefs.getString(key, null)?.let { json ->
-                runCatching { Gson().fromJson(json, HorizonProfileResponse::class.java) }
-                    .getOrNull()?.let { horizonCache[key] = it; return it }
-            }
+        val stored = readHorizon(prefs, key, HorizonProfileResponse::class.java)
+        if (stored != null && stored.isFresh) {
+            horizonCache[key] = stored.value
+            return stored.value
         }
         return try {
             // Unlike the other calls, this key has no prefix. Its "v4_" versioning keeps it apart
@@ -226,22 +259,27 @@
                     // réponse est mémorisée comme HORIZON_NONE.
                     if (it.ridges.size !in 2..6) {
                         horizonCache[key] = HORIZON_NONE
+                        forgetHorizon(prefs, key)
                         // This returns null from the detached block, so the rejected profile is
                         // never written to disk.
                         return@detached null
                     }
                     horizonCache[key] = it
-                    prefs.edit()
-                        .putString(key, Gson().toJson(it))
-                        .putLong("${key}_at", System.currentTimeMillis())
-                        .apply()
+                    writeHorizon(prefs, key, it)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLog.w("SunEvents", "horizonProfile($lat,$lng) a echoue : ${e.javaClass.simpleName} ${e.message}")
-            null
+            if (e is retrofit2.HttpException && e.code() == 404) {
+                // Le serveur n'a pas de profil pour ce point : l'ancienne copie
+                // ne vaut plus. Rien en mémoire, le prochain appel redemandera.
+                forgetHorizon(prefs, key)
+                null
+            } else {
+                expiredHorizon("horizonProfile($lat,$lng)", stored)
+            }
         }
     }
 
